A session has no way to say how long its recordings are. The only place that reads a file's length is inside the trimming step, where it is used once to decide the cut and then thrown away. Screens that show a recording, such as the editor or the microphone view, cannot show or check its length without opening the files themselves. The session should report the recorded seconds for any of its items, and for the preferred screen and camera recordings. Trimming must behave exactly as it does today.

Today the only code that measures a file is inside trimItem. When a result is an mp4 or m4a and maxRecordingSecondsLength is above zero, it opens the file as an IsoFile and reads the MovieHeaderBox. It divides the header duration by the timescale to get fullDuration, closes the file, and then works out startCut. The opening and closing are written inline. The failure path is spread over the method: the IOException is swallowed, a missing movie box or header falls through to an else-if that only closes the file, and in that case nothing is trimmed and finishItem gets the result unchanged.

The gap is that this knowledge is locked inside the trim path. A caller holding a Session can ask which screen item to show, through getScreenItem, or which camera or microphone item, through getCameraItem, and it can get the raw paths through getItems. It cannot ask how many seconds those paths hold. Anyone who wants that has to repeat the IsoFile handling, including the easy-to-forget close on both paths. The session already owns the files and already knows how to read their length, so the answer belongs here.

My first step is to pull the header reading out of trimItem into a private helper, readDuration(String path). It opens the file, reads the movie header if there is one, always closes the file, and returns the seconds. trimItem then asks the helper and keeps all its cut logic exactly as it is. The new public methods call the same helper, so trimming and reporting share one way of measuring and cannot drift apart.

The helper returns a boxed Double, and null stands for unreadable. I prefer that over a numeric sentinel because the present code treats any header as readable, whatever the quotient is. A header with timescale 0 gives NaN or Infinity, and a strange duration field could even give a negative number. A sentinel such as -1 or NaN could collide with one of those values, and trimItem would then change its path. With null, trimItem enters the same branch in the same cases as today. A file that cannot be opened, or has no movie box or no header, still skips trimming and reaches finishItem unchanged. Any header, even a degenerate one, still goes through the startCut arithmetic, including the screenSeconds assignment for SCREEN.

The close order also stays the same. Today the file is closed right after the header is read and before startCut is computed. With the helper it is closed before trimItem even looks at the number. The else-if that existed only to close an IsoFile without a header becomes unnecessary, because the helper closes in both cases. An exception thrown by getMovieBox itself is not caught today and is not caught in the helper either, so that does not change.

As a check on unchanged behaviour, take a 90-second screen file with a limit of 60. Under the present lines, fullDuration is 90000 / 1000 = 90. startCut is max(90 − 60, 0) = 30, screenSeconds becomes 60, trimTsStart is 60, and since 60 > 0 and 90 > 60 a TrimTask runs. Under the new lines, readDuration returns 90.0, fullDuration is set to it, and every later value is the same. A file that IsoFile cannot open gives null, the if is skipped, trimmed stays false, and finishItem is called just as before.

For the public side I add getItemDuration(AudioSource). It walks getItems(item) and adds up the seconds of each file. For an item with two screen files of 30 and 45 seconds it returns 75, which is the length a merge would produce. After MergeCallback has run, replaceItem leaves a single copy of the merged file at index 0, so the same call returns the merged length without special handling. I deliberately do not look at the merged file name on disk the way awaitItem does. That file can outlive newer recordings, and the list is the session's own record of what belongs to the item.

Only items whose extension is mp4 or m4a are measured, using the same test trimItem uses. Any other item gives 0 without opening anything. Inside the loop, paths that no longer exist on disk are skipped through FileStorage.getFile(file).exists(), which awaitItem already uses. Files the helper cannot read add nothing. So do values that are not usable as a length, meaning NaN, infinite or negative. A single bad header therefore cannot poison the sum. An item with no list gives 0, because getItems hands back a fresh empty list in that case.

I thought about storing the measured lengths, or about reusing screenSeconds. screenSeconds is only set for SCREEN during trimming, holds the length kept after the cut, and it is not saved to data.json, so it answers a different question. Storing new lengths would mean adding fields to data.json, and restore depends on that format. The files are the source of truth, and reading a movie header is cheap compared with recording. So each call reads from storage again, and the javadoc says so, so callers know not to call it in a tight loop.

I also leave toInfoJson alone. Its output is probably consumed outside this class and is rebuilt on every progress notification. Parsing media files there on each upload progress event would be wasteful, and it would change a snapshot other code relies on.

Two shortcuts cover the cases callers most likely want. getScreenDuration measures whatever getScreenItem prefers, so trimmed screen files are measured when they exist. getCameraDuration measures whatever getCameraItem prefers, which can fall back to a microphone m4a. Both return 0 when the preference method returns null, so the null handling lives in one obvious place and getItemDuration needs no guard. If the camera item's extension is neither mp4 nor m4a, which still has to be checked in AudioSource, the camera shortcut would report 0. That matches what trimItem would do with it.

One edge case worth stating: while a recording is in progress, the newest file probably has no complete moov box yet. IsoFile either fails or finds no header, and the helper returns null, so the sum simply leaves that file out rather than throwing. The same happens for a stale path that replaceItem fell back to after a failed copy, if that source has since been deleted.

Beyond the new methods, the class header comment needs a sentence saying the session can report recorded lengths from the movie headers. The inline comment in trimItem about 90000 at timescale 1000 stays true, because the helper computes exactly that quotient. The now-unused local IsoFile handling disappears from trimItem. IsoFile and MovieHeaderBox remain in use in the helper, so no imports change.

A test should pin down three things. First, trimming is unaffected: a long screen file is still cut to the limit and a short one is delivered untouched. Second, getItemDuration sums several files of an item and gives 0 for an item without files or with a file removed from disk. Third, getScreenDuration follows SCREEN_TRIMMED once it has files, and both shortcuts give 0 on a fresh session.

@@ -6,7 +6,8 @@
  * needed and then passes the result to trimItem, which may cut it with TrimTask. MergeCallback and
  * TrimCallback report back, and finishItem delivers the final path to the queued
  * TrimResultListeners. Encoder and upload events update the status, save state and notify
- * SessionListeners.
+ * SessionListeners. The recorded length of an item, or of the preferred screen and camera items,
+ * is read on request from the movie headers of its files.
  */
 package com.galvera.Galvera.trim;
 
@@ -216,21 +217,13 @@
 			
 			double fullDuration = 0;
 			
-			IsoFile isoFile = null;
-			
-			try {
-				isoFile = new IsoFile(result);
-			} catch (IOException e) { }
-			
-			if (isoFile != null && isoFile.getMovieBox() != null && isoFile.getMovieBox().getMovieHeaderBox() != null) {
-				MovieHeaderBox movieHeader = isoFile.getMovieBox().getMovieHeaderBox();
-
+			// Null when the file can't be opened or has no movie header; the file is already
+			// closed either way.
+			Double headerDuration = readDuration(result);
+			
+			if (headerDuration != null) {
 				// Example: a duration of 90000 at timescale 1000 gives 90 seconds.
-				fullDuration = (double)movieHeader.getDuration()/(double)movieHeader.getTimescale();
-				
-				try {
-					isoFile.close();
-				} catch (IOException e) { }
+				fullDuration = headerDuration.doubleValue();
 
 				// Seconds dropped from the start. Example: a limit of 60 on 90 seconds gives 30; a
 				// 40-second file gives 0.
@@ -262,16 +255,40 @@
 					task.execute();
 					trimmed = true;
 				}
-			} else if (isoFile != null) {
-				try {
-					isoFile.close();
-				} catch (IOException e) { }
 			}
 		}
 	
 		if (!trimmed) {
 			finishItem(item, result);
 		}
+	}
+	
+	/**
+	 * Reads the length in seconds from the movie header of an mp4 or m4a file, for example 90 for
+	 * a duration of 90000 at timescale 1000. Returns null when the file can't be opened or has no
+	 * movie header. The file is always closed before returning.
+	 */
+	private Double readDuration(String path) {
+		Double duration = null;
+		IsoFile isoFile = null;
+		
+		try {
+			isoFile = new IsoFile(path);
+		} catch (IOException e) { }
+		
+		if (isoFile != null) {
+			if (isoFile.getMovieBox() != null && isoFile.getMovieBox().getMovieHeaderBox() != null) {
+				MovieHeaderBox movieHeader = isoFile.getMovieBox().getMovieHeaderBox();
+				
+				duration = Double.valueOf((double)movieHeader.getDuration()/(double)movieHeader.getTimescale());
+			}
+			
+			try {
+				isoFile.close();
+			} catch (IOException e) { }
+		}
+		
+		return duration;
 	}
 	
 	/**
@@ -377,6 +394,26 @@
 		return this.items.containsKey(AudioSource.SCREEN_TRIMMED) && getItems(AudioSource.SCREEN_TRIMMED).size() > 0 ? AudioSource.SCREEN_TRIMMED : (this.items.containsKey(AudioSource.SCREEN) && getItems(AudioSource.SCREEN).size() > 0 ? AudioSource.SCREEN : null);
 	}
 	
+	/**
+	 * Length in seconds of the item getScreenItem prefers, so trimmed screen files are measured
+	 * when they exist; 0 when there is no screen file.
+	 */
+	public final double getScreenDuration() {
+		AudioSource item = getScreenItem();
+		
+		return item != null ? getItemDuration(item) : 0;
+	}
+	
+	/**
+	 * Length in seconds of the item getCameraItem prefers, which may be a microphone recording; 0
+	 * when none has files.
+	 */
+	public final double getCameraDuration() {
+		AudioSource item = getCameraItem();
+		
+		return item != null ? getItemDuration(item) : 0;
+	}
+	
     /**
      * Registers a new path without a cap, so no older file is dropped.
      */
@@ -553,6 +590,36 @@
      */
     public final ArrayList getItems(AudioSource item) {
         return this.items.containsKey(item) ? (ArrayList)this.items.get(item) : new ArrayList();
+    }
+
+    /**
+     * Total length in seconds of the item's files, summed in list order; two files of 30 and 45
+     * seconds give 75. Only mp4 and m4a items are measured. Missing files, unreadable files and
+     * headers without a usable length add nothing, and an item without files gives 0. The files
+     * are read from storage on every call.
+     */
+    public final double getItemDuration(AudioSource item) {
+    	double total = 0;
+    	
+    	if (!(item.getExtension().equals("mp4") || item.getExtension().equals("m4a"))) {
+    		return total;
+    	}
+    	
+    	for (Iterator iterator = getItems(item).iterator(); iterator.hasNext();) {
+    		String file = (String) iterator.next();
+    		
+    		if (file == null || !FileStorage.getFile(file).exists()) {
+    			continue;
+    		}
+    		
+    		Double duration = readDuration(file);
+    		
+    		if (duration != null && duration.doubleValue() >= 0 && !duration.isInfinite()) {
+    			total += duration.doubleValue();
+    		}
+    	}
+    	
+    	return total;
     }
 
     public final void removeListener(SessionListener listener) {
